While the user drags the progress bar, every move event re-notifies the touch listener that a drag has started. It also looks up the seek bar several times per event to read its maximum. Both happen many times per second during a drag. Each gesture should report the start of a drag once, and per-event work should stay minimal. The end-of-drag notification, the seek value and the displayed progress must not change.

The touch view reports two things: the drag percentage on every move and the final percentage on release. In the move listener, `autoUpdateProgress` is set to false and the seek bar is fetched through `getSeekbarView()`. It is then fetched a second time as `maxSource` just to read `getMax()`. Finally `touchCallback.invoke(true)` runs unconditionally. That last call is the costly part. A drag produces a stream of move events, so the player gets "drag started" over and over. The player probably pauses its timers or refreshes its controls each time. The release listener fetches the seek bar three times for one gesture end.

The flag already records the state I need. `autoUpdateProgress` is true whenever no drag is in progress: it starts true and the release listener sets it back to true. So the first move of a gesture is exactly the move that finds it still true. I capture that value before clearing it and invoke `touchCallback(true)` only then. A separate "dragging" field would duplicate state the class already keeps, and could drift out of sync with the flag. The repeated lazy lookups become a single local `seekbarView`. The max is read from the seek bar already held, since `maxSource` is always the same object as `seekbarView` anyway.

Take a drag of twenty move events followed by a release. Today the touch callback fires true twenty times, then false once. Afterwards it fires true once, then false once. The seek bar lookups drop from forty during the drag to twenty, and from three to one on release. The numbers stay the same. With a max of 120 and a release percent of 0.5, the bar is set to 60 and the seek callback receives 60.0, as before. A null seek bar still gives a progress of 0 for the seek callback, because the null fallback stays in the seek callback expression.

There are two edge cases. First, a release with no preceding move. The true notification never fired in that case under the current code either, and the false notification is still sent, so nothing changes there. Second, a new gesture after a release. The release resets the flag to true, so the next gesture's first move notifies again. External `setProgress` calls during a drag are still ignored because the flag is cleared on the first move, exactly as now.

A caller will notice one thing: the true notification arrives once per gesture instead of once per move event. The player's touch callbacks probably treat it as a start edge anyway, so this matches their intent. I mention it in the comment at the call. A test should drive several move percentages and then a release, and pin down these points:
- the touch callback receives exactly [true, false];
- the seek callback gets max times the release percent;
- a second gesture yields another true.

@@ -43,13 +43,14 @@
         if (touchView != null) {
             touchView.setProgressListeners((Function1<Float, Unit>) percent -> {
                 // 拖动中：暂停外部进度更新，按比例直接设置进度
+                boolean dragStarted = autoUpdateProgress;
                 autoUpdateProgress = false;
                 AppCompatSeekBar seekbarView = getSeekbarView();
                 if (seekbarView != null) {
-                    AppCompatSeekBar maxSource = getSeekbarView();
-                    seekbarView.setProgress((int) (percent * (maxSource != null ? maxSource.getMax() : 0)));
+                    seekbarView.setProgress((int) (percent * seekbarView.getMax()));
                 }
-                if (touchCallback != null) {
+                // 每次拖动只在开始时通知一次，避免每个移动事件都回调
+                if (dragStarted && touchCallback != null) {
                     touchCallback.invoke(true);
                 }
                 return Unit.INSTANCE;
@@ -57,12 +58,10 @@
                 // 松手：回调跳转位置并恢复外部进度更新
                 AppCompatSeekBar seekbarView = getSeekbarView();
                 if (seekbarView != null) {
-                    AppCompatSeekBar maxSource = getSeekbarView();
-                    seekbarView.setProgress((int) ((maxSource == null ? 0 : maxSource.getMax()) * percent));
+                    seekbarView.setProgress((int) (seekbarView.getMax() * percent));
                 }
                 if (seekCallback != null) {
-                    AppCompatSeekBar maxSource = getSeekbarView();
-                    seekCallback.invoke((maxSource == null ? 0 : maxSource.getMax()) * percent);
+                    seekCallback.invoke((seekbarView == null ? 0 : seekbarView.getMax()) * percent);
                 }
                 autoUpdateProgress = true;
                 if (touchCallback != null) {
